The FreeType part of the native binding stops at opening a face and reading its sfnt name table. There is no way to ask which characters a face actually covers, pick its charmap, size it, look up glyph names or its PostScript name, check the loaded FreeType version, or open a font already held in memory. Applications that need to check glyph coverage before rendering, or that ship fonts inside resources, cannot do so. The binding should declare these standard FreeType face functions with correct C types and document the buffer and memory ownership rules that callers must follow.

The interface is a JNA mapping, so every method declared in it is bound by name to a native symbol. The FreeType section today declares six functions: FT_Init_FreeType, FT_Done_FreeType, FT_New_Face, FT_Done_Face, FT_Get_Sfnt_Name_Count and FT_Get_Sfnt_Name. That is enough to open a font file and list the entries of its name table. Once a face is open, nothing else can be done with it. The ftgl half is richer, with charmap selection, sizing and bounding boxes, but it works on FTGLfont objects and says nothing about individual characters.

The concrete gap shows up as soon as someone wants to know whether a font can render a given string. ftglRenderFont silently draws nothing, or a notdef box, for characters the face lacks. FreeType answers that question through FT_Get_Char_Index, and enumerates a whole charmap through FT_Get_First_Char and FT_Get_Next_Char. None of them is declared, so the information is unreachable even though the library is already loaded and a face handle is already in hand. The same goes for FT_Select_Charmap, the sizing calls, the glyph-name lookups and FT_Get_Postscript_Name, which are the usual companions when inspecting a face.

Opening from memory is the other missing piece. FT_New_Face only takes a path. Fonts packed in a jar have to be extracted to a temporary file first. FT_New_Memory_Face exists for exactly this case, but it comes with an ownership rule that the binding has to spell out. I cover that below.

The first design question is the C integer widths. FreeType uses FT_Long and FT_ULong for character codes, file sizes, face indices and 26.6 sizes. These are C long, which is 64 bits on 64-bit Linux and macOS and 32 bits on Windows. Mapping them to Java int would read the wrong width on one platform or the other. Mapping them to long would be wrong on Windows. NativeLong is JNA's type for exactly this, so every FT_Long and FT_ULong in the new declarations uses it. FT_UInt and FT_Int are C int, so glyph indices, resolutions, pixel sizes and version numbers stay int. FT_Error is int, as the existing declarations already assume.

The existing FT_New_Face takes faceIndex as int even though the C parameter is FT_Long. I am leaving that alone. FTGL calls it with its own faceIndex argument, and changing the Java type would break that wrapper. The new memory variant uses NativeLong from the start. Its name differs, so both coexist without an overload conflict.

Out-parameters follow two conventions in this file. Handles are received through one-element arrays such as FT_Face[] aface. Double values go through either double[] or DoubleByReference, and the file documents that both map to a pointer. For the new scalar out-parameters I use IntByReference: the agindex of the charmap iteration and the three version numbers of FT_Library_Version. A single int written through a pointer reads more clearly that way than as an int[1]. For FT_New_Memory_Face I keep the FT_Face[] form so it matches FT_New_Face exactly. That needs two new imports, NativeLong and IntByReference. The header comment gains a sentence on these two mappings so it still describes every kind of parameter the interface uses.

The memory face is the one declaration with a real trap. If fileBase were declared as byte[], JNA would copy the array into temporary native memory for the duration of the call and free it on return. FreeType does not copy the font data. It keeps reading fileBase for as long as the face lives, so every later call on that face would read freed memory. The parameter is therefore a Pointer. The doc comment says the memory must stay allocated until FT_Done_Face, names com.sun.jna.Memory as the right kind of block, and warns against a byte array. I considered byte[] with a note instead, but a type that makes the wrong thing impossible is better than a comment.

The glyph-name buffer is the opposite case. FT_Get_Glyph_Name writes into the buffer during the call and is done with it when the call returns. JNA copies a byte[] back after the call, so byte[] is correct there and convenient: the caller allocates one, passes its length as bufferMax and decodes up to the first zero byte. FT_Get_Postscript_Name returns a const char* owned by the face. Declaring the return as String lets JNA copy it out immediately, and a null pointer becomes a Java null. The doc says both things.

On the ftgl side, ftglGetFontCharMapList returns a bare Pointer with no hint of what it points at. It is an array of encoding tags whose length is ftglGetFontCharMapCount, owned by the font. Those are the same four-character tags that ftglSetFontCharMap takes and that FT_Select_Charmap will take. I document both ends: the list gets a comment on its length, element type and lifetime, and the ftglSetFontCharMap comment notes that FT_Select_Charmap accepts the same tags. That way a caller sees that one encoding constant works at both levels.

For grouping, FT_Library_Version sits right after FT_Done_FreeType because it works on the library handle. Its doc says it lets a caller check the FreeType version before relying on the newer functions. FT_New_Memory_Face goes directly after FT_New_Face. A new block headed as character maps and sizes follows FT_Done_Face. The glyph-name functions and FT_Get_Postscript_Name close the interface after FT_Get_Sfnt_Name, under their own heading. The existing declarations keep their order, names and signatures.

Some examples of what callers get. Today, asking whether a face can draw U+00E9 is impossible: no declaration reaches FT_Get_Char_Index. With the new declarations, FT_Get_Char_Index(face, new NativeLong(0xE9)) returns a nonzero glyph index when the active charmap maps that code and 0 when it does not. Iteration starts with FT_Get_First_Char(face, ref). For a typical Latin text font with a Unicode charmap this returns the lowest mapped code, often 32 for the space, and sets ref to its glyph index. Repeated FT_Get_Next_Char calls then walk upward until ref comes back as 0. On an empty charmap the very first call already leaves ref at 0, and the doc states this as the loop's end condition. Sizing a face to 12 points at 96 dpi is FT_Set_Char_Size(face, new NativeLong(0), new NativeLong(12 * 64), 96, 96). The 0 width takes the height, so 768 in 26.6 units applies in both directions.

Edge cases: codes above 0xFFFF, such as 0x1F600, fit in NativeLong on every platform because C long is at least 32 bits. Glyph indices never exceed an FT_UInt, so int holds them, though a caller should treat them as unsigned. A name longer than bufferMax is truncated by FreeType, which the doc mentions. FT_Select_Charmap on a face without the requested encoding returns a nonzero FreeType error, and the active charmap stays unchanged.

The FTGL class will probably want static wrappers for these, as it has for FT_New_Face and the others. That belongs with that class. The interface stands on its own because JNA binds each method only when it is first called. Tests should pin down several things. A bundled font opened with FT_New_Memory_Face from a Memory block should report the same sfnt name count as the same font opened by path. FT_Get_Char_Index should return nonzero for 'A' and zero for a code the test font lacks. Iterating with FT_Get_First_Char and FT_Get_Next_Char should end with agindex 0 and visit codes in strictly increasing order. FT_Library_Version should report a major version of at least 2. FT_Get_Glyph_Name into a small buffer should produce a null-terminated, possibly truncated name without overrunning the array.

@@ -3,13 +3,17 @@
  * symbol of the same name, so names and parameter order must match the C library exactly. The
  * interface is package-private and is reached through the static wrappers in FTGL, which hold the
  * one loaded instance. Opaque handle classes carry C pointers, and Java arrays are passed as C
- * pointers that the native code can fill.
+ * pointers that the native code can fill. FreeType's C long and unsigned long parameters map to
+ * NativeLong, whose width follows the platform's C long, and single integers that the native code
+ * writes back map to IntByReference.
  */
 package ftgl;
 
 import com.sun.jna.Library;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.DoubleByReference;
+import com.sun.jna.ptr.IntByReference;
 
 interface FTGLLib extends Library {
     
@@ -43,12 +47,17 @@
     int ftglAttachFile(FTGLfont font, String path);
 
     /**
-     * encoding is a four-character tag such as FTGL.FT_ENCODING_UNICODE.
+     * encoding is a four-character tag such as FTGL.FT_ENCODING_UNICODE. FT_Select_Charmap accepts
+     * the same tags on a FreeType face.
      */
     int ftglSetFontCharMap(FTGLfont pFont, int encoding);
 
     int ftglGetFontCharMapCount(FTGLfont pFont);
 
+    /**
+     * Points to ftglGetFontCharMapCount encoding tags stored as native ints. The array belongs to
+     * the font and stays valid until ftglDestroyFont.
+     */
     Pointer ftglGetFontCharMapList(FTGLfont pFont);
     
     int ftglSetFontFaceSize(FTGLfont pFont, int size, int res);
@@ -131,12 +140,65 @@
     int FT_Done_FreeType(FT_Library lib);
 
     /**
+     * Writes the version of the loaded FreeType library into the three references, so callers can
+     * check the version before relying on the face functions below.
+     */
+    void FT_Library_Version(FT_Library lib, IntByReference amajor, IntByReference aminor,
+            IntByReference apatch);
+
+    /**
      * aface receives the opened face handle, and the int result is a FreeType error code.
      */
     int FT_New_Face(FT_Library lib, String path, int faceIndex, FT_Face[] aface);
 
+    /**
+     * Opens a face from font data already held in native memory. FreeType does not copy fileBase
+     * and reads it for as long as the face lives, so it must stay allocated until FT_Done_Face,
+     * for example as a com.sun.jna.Memory block, and never a Java byte array, whose native copy
+     * JNA frees as soon as the call returns. fileSize is in bytes, aface receives the opened face
+     * handle, and the int result is a FreeType error code.
+     */
+    int FT_New_Memory_Face(FT_Library lib, Pointer fileBase, NativeLong fileSize,
+            NativeLong faceIndex, FT_Face[] aface);
+
     int FT_Done_Face(FT_Face face);
 
+    /* FreeType character maps and sizes */
+
+    /**
+     * Makes the charmap with the given four-character encoding tag the active one of the face.
+     * Returns a FreeType error code when the face has no such charmap.
+     */
+    int FT_Select_Charmap(FT_Face face, int encoding);
+
+    /**
+     * Returns the glyph index of charcode in the active charmap, or 0 when the face has no glyph
+     * for it.
+     */
+    int FT_Get_Char_Index(FT_Face face, NativeLong charcode);
+
+    /**
+     * Returns the first character code of the active charmap and writes its glyph index into
+     * agindex. agindex receives 0 when the charmap is empty.
+     */
+    NativeLong FT_Get_First_Char(FT_Face face, IntByReference agindex);
+
+    /**
+     * Returns the character code that follows charcode in the active charmap and writes its glyph
+     * index into agindex. agindex receives 0 once the charmap is exhausted.
+     */
+    NativeLong FT_Get_Next_Char(FT_Face face, NativeLong charcode, IntByReference agindex);
+
+    /**
+     * Sets the nominal size in 26.6 fixed point, that is points times 64, at the given resolutions
+     * in dpi. A width or height of 0 takes the other value, a resolution of 0 takes the other
+     * resolution, and both resolutions 0 mean 72 dpi.
+     */
+    int FT_Set_Char_Size(FT_Face face, NativeLong charWidth, NativeLong charHeight,
+            int horzResolution, int vertResolution);
+
+    int FT_Set_Pixel_Sizes(FT_Face face, int pixelWidth, int pixelHeight);
+
     int FT_Get_Sfnt_Name_Count(FT_Face face);
 
     /**
@@ -144,4 +206,28 @@
      */
     int FT_Get_Sfnt_Name(FT_Face face, int index, FT_SfntName[] sfntname);
 
+    /* FreeType glyph names */
+
+    /**
+     * Returns the PostScript name of the face, or null when it has none. The native string belongs
+     * to the face, and JNA copies it into the returned String.
+     */
+    String FT_Get_Postscript_Name(FT_Face face);
+
+    /**
+     * Returns nonzero when the face holds reliable PostScript glyph names.
+     */
+    int FT_Has_PS_Glyph_Names(FT_Face face);
+
+    /**
+     * Writes the name of the glyph at glyphIndex into buffer as a null-terminated string of at most
+     * bufferMax bytes, truncating longer names. The int result is a FreeType error code.
+     */
+    int FT_Get_Glyph_Name(FT_Face face, int glyphIndex, byte[] buffer, int bufferMax);
+
+    /**
+     * Returns the glyph index for glyphName, or 0 when the face has no glyph of that name.
+     */
+    int FT_Get_Name_Index(FT_Face face, String glyphName);
+
 }
